The sticky URLs are fixed when HiveCoreBinder is constructed, so a host whose data URLs change has to build a new binder. Let callers pass a new set through updateStickyList, effective immediately when registered and otherwise at the next registration.

HiveCoreBinder takes stickyList as a private val and, as the class comment says, keeps it by reference and sends it as it stands from sendStickyList. That function is internal and takes no argument, so code outside the module has no supported way to change the list. A host could mutate the ArrayList it passed in, but nothing would then tell the service about the change.

I want one public function that replaces the list and sends it if the binder is bound. It stores a copy instead of clearing and refilling the existing list, because that list belongs to whoever constructed the binder, and ActivityModule passes its own dataUrls there. Making sendStickyList public would not be enough, since the host would still have to mutate a shared list. The constructor keeps its parameter types and order, so the existing call in ActivityModule still compiles.

When the binder is not bound, there is nobody to send to, so the new list is only stored. CacheSocketReceiver calls sendStickyList, probably once it has started after a successful registration, and that call then picks up the stored list. Because that call may run on another thread, an older list could otherwise be read first and sent last. Both functions therefore hold the lock of the binder, so whichever call sends last also sends the newest list. Whether the service replaces its previous URLs or merges them is its own decision; the name MESSAGE_SET_STICKY_URLS suggests that it replaces them.

Take a binder constructed with the single URL "a". Today every sendStickyList call carries "a", unless someone mutates the list from outside. With the new function, updateStickyList(listOf("b", "c")) on a bound binder sends "b" and "c" at once; on an unbound binder it sends nothing, and the next sendStickyList carries "b" and "c". A test should pin down both cases, and also that the list given to the constructor still holds only "a" afterwards.

@@ -38,11 +38,11 @@
 import uk.co.tribehive.hivecore.app.shared.HiveCoreLogEntry
 
 /**
- * stickyList is kept by reference and sent as it stands by sendStickyList. Both Handlers are
- * created with the no-argument constructor, so they run on the looper of the thread that
- * constructs this object.
+ * stickyList is kept by reference and sent as it stands by sendStickyList, until updateStickyList
+ * replaces it. Both Handlers are created with the no-argument constructor, so they run on the
+ * looper of the thread that constructs this object.
  */
-class HiveCoreBinder(val context: Context, private val stickyList: ArrayList<String>) : LifecycleDelegate {
+class HiveCoreBinder(val context: Context, private var stickyList: ArrayList<String>) : LifecycleDelegate {
 
     /**
      * Subscribes to the same singleton bus that assetResolved posts to. onResume adds the
@@ -337,9 +337,22 @@
     }
 
     /**
+     * Replaces the sticky URLs with a copy of urls, leaving the list given to the constructor
+     * untouched. While not bound, the new list is only stored for the next sendStickyList.
+     */
+    @Synchronized
+    fun updateStickyList(urls: List<String>) {
+        stickyList = ArrayList(urls)
+        if (bound.get()) {
+            sendStickyList()
+        }
+    }
+
+    /**
      * When service is null, the !! throws inside the try, so the failure is only logged and
-     * nothing is sent.
-     */
+     * nothing is sent. Shares its lock with updateStickyList, so an older list is never sent last.
+     */
+    @Synchronized
     internal fun sendStickyList() {
         ErrorLog.debug("Sending sticky list")
 
